Three of the public messages a security task shows (the third-party pass message and the cipher and signature pending messages) are built once, in the constructor. No user profile exists at that point, so they never contain the user's name, even after the task has been given a profile. The other user-facing messages are built on demand and do include the name, so the output is inconsistent.

These three messages should always reflect the profile the task currently works for. Callers should also be able to read that profile and set it without starting the task.

The constructor fills in most of the public message fields straight from the TEXT table. Three of them are different: THIRDPARTY_PASS_MSG, CIPHER_PENDING_MSG and SIGNATURE_PENDING_MSG. They splice the user's name in, either directly through `(userProfile==null?"":userProfile.getName())` or indirectly through getUserLabel(), which does the same null check. The only place in the class that assigns userProfile is go(UserProfile), and that always runs after construction. So when the constructor evaluates these expressions, userProfile is always the field default, null, and the empty string goes where the name should be.

The getters such as getPendingMsg(), getNOTACTIVATED_MSG() and getPASSED_OTP_MSG() don't have this problem. They build their text each time they are called, so they pick up whatever profile is current. That makes the gap visible: once go has run, getPendingMsg() includes the user's name and getUserLabel(), while CIPHER_PENDING_MSG still holds the label built for a nameless user.

Take a concrete case. A task is constructed and then given a profile whose getName() returns "user01". Today THIRDPARTY_PASS_MSG stays TEXT[15] + "" + TEXT[8], and CIPHER_PENDING_MSG stays TEXT[18] followed by TEXT[19] + "" + TEXT[24]. After the fix, the same sequence gives TEXT[15] + "user01" + TEXT[8] for the first, and TEXT[18] followed by TEXT[19] + "user01" + TEXT[24] for the second. If go is later called with null, or with a different profile, the fields follow along again.

I can't make these fields compute on read, because they are public mutable fields. Subclasses read them directly, for example the import-key task calls setMessage(DUALMODE_MSG), and other code probably does the same with the pending messages. Turning them into getters would break that. So the fields stay, and the three assignments move into one method that rebuilds them from the current userProfile. I call it from every place where the profile can have changed.

The constructor calls the new method in place of the three inline assignments. It still sees a null profile, so the values it produces are exactly what they are today. go(UserProfile) calls it right after storing the profile. I make the method protected final. Protected lets subclasses that assign the protected userProfile field themselves call it. Final means the constructor isn't calling an overridable method on an object that is only partly built.

Subclasses are the awkward part. The import-key task overrides go(UserProfile), and the OTP task has its own three-argument go. Neither is known to call the base go, so they may well store the profile some other way. Both do call resetTask() at the start of their work, though. So resetTask also rebuilds the messages after it clears the status flags and message. If a subclass stores the profile before resetting, which is probably the usual order, the three fields come out right without touching the subclasses. Whether each subclass really follows that order still needs checking. If one doesn't, it can now call the rebuild method itself.

For the new ability, I add getUserProfile() so callers can ask which user the task is working for; today there is no public way to read the profile back. I also add setUserProfile(UserProfile), which stores the profile and rebuilds the messages. In the base class that matches what go does, but subclasses override go to carry out the actual certificate work. A caller that wants the messages to carry the right name before anything runs, for example to show a pending notice, needs a way to set the profile without triggering that work. I leave go's signature and its @Override alone, and update its comment to say the user messages are refreshed too.

Nothing else changes. The static decoding block, the TEXT indices, the other message fields and all the getters stay as they are. resetTask still sets message to the empty string and resets current and the flags in the same way. The rebuild only touches the three name-bearing fields. I also add short comments on those three fields saying they follow the current profile, since a reader would otherwise assume they are fixed at construction like their neighbours.

One edge case is a profile whose getName() returns null. The existing expressions concatenate it, which gives the literal text "null". That is the same thing the on-demand getters already do, so I keep the behaviour consistent rather than quietly treating it differently in just these three fields. Calling go or setUserProfile repeatedly is harmless, because each call overwrites all three fields from scratch.

A test should construct a task and record the three fields while no profile is set. It should then call go with a stub profile and check that each field now contains the stub's name. It should also check that CIPHER_PENDING_MSG and SIGNATURE_PENDING_MSG end with the same label that getPendingMsg() ends with. Further checks: setUserProfile(null) brings the fields back to their constructor values; getUserProfile returns whatever was last set; and assigning the protected field in a subclass and then calling resetTask leaves the fields in step with it.

@@ -67,8 +67,10 @@
 	/**  The message informing the user that the password or username was invalid */
 	public final static String INVALIDPWD_MSG ="Invalid one-time password. Please ensure that the password has been spelled correctly and that it has not been used before.";
 	
+	/** Rebuilt whenever the user profile changes, so it names the current user */
 	public String CIPHER_PENDING_MSG;
 	
+	/** Rebuilt whenever the user profile changes, so it names the current user */
 	public String SIGNATURE_PENDING_MSG;
 	
 	public String CIPHER_MISSING_MSG;
@@ -77,6 +79,7 @@
 	public String FAILED_OTP_MSG;
 	
 	public String THIRDPARTYIMPORTFAILED_MSG;
+	/** Rebuilt whenever the user profile changes, so it names the current user */
 	public  String THIRDPARTY_PASS_MSG;
 	
 	public String DUALMODE_MSG;
@@ -210,6 +213,36 @@
 		return theMsg;
 	}
 	/**
+	 * Rebuilds the messages that embed the name of the current user.
+	 * They are first built when the task is constructed, before any
+	 * user profile is known, so they are refreshed whenever the
+	 * profile may have changed.
+	 */
+	protected final void refreshUserMessages(){
+		THIRDPARTY_PASS_MSG=TEXT[15]+(userProfile==null?"":userProfile.getName())+TEXT[8];
+		CIPHER_PENDING_MSG=TEXT[18]+getUserLabel();
+		SIGNATURE_PENDING_MSG=TEXT[5]+getUserLabel();
+	}
+	
+	/**
+	 * Gets the profile of the user this task works for
+	 * @return The user profile, or null if none has been set yet
+	 */
+	public UserProfile getUserProfile(){
+		return userProfile;
+	}
+	
+	/**
+	 * Sets the profile of the user this task works for and refreshes the
+	 * messages that include the user's name, without starting the task
+	 * @param userProfile The profile of the user
+	 */
+	public void setUserProfile(UserProfile userProfile){
+		this.userProfile=userProfile;
+		refreshUserMessages();
+	}
+	
+	/**
 	 * Constructs a new GRASecurityTask instance for a given client security handler
 	 * @param clientSH The client security handler to use
 	 */
@@ -224,11 +257,7 @@
 		
 		BOTHMODE_MSG=TEXT[16];
 		DUALMODE_MSG=TEXT[26];
-		THIRDPARTY_PASS_MSG=TEXT[15]+(userProfile==null?"":userProfile.getName())+TEXT[8];
-		CIPHER_PENDING_MSG=TEXT[18]+getUserLabel();
-		SIGNATURE_PENDING_MSG=TEXT[5]+
-
-				getUserLabel();
+		refreshUserMessages();
 		this.clientSH=clientSH;
 //		 Retrieve the global threadSleep amount
 		String threadSleep=SystemProfile.getProfileSetting(TEXT[21],
@@ -243,11 +272,13 @@
 	}
 
 	/**
-	 * Sets the profile of the user this task works for
+	 * Sets the profile of the user this task works for and refreshes
+	 * the messages that include the user's name
 	 */
 	@Override
 	public void go(UserProfile userProfile){		
 		this.userProfile=userProfile;
+		refreshUserMessages();
 	}	
 	
 
@@ -262,6 +293,8 @@
 		authenticatedOtp=true;
 	
 		message="";
+		// Keep the user messages in step with a profile set before the reset
+		refreshUserMessages();
 		
 	}
 
